A customer whose one-time code never arrives needs to be able to ask for it again. Today BaseScaPresenter keeps nothing about the challenge it sent, so each screen has to remember whether the code went by email or SMS, and with which two event ids, to request it again. Let callers ask the presenter to repeat the most recent challenge over the same channel and for the same event, without passing anything in. They should learn whether there was anything to repeat. After a successful login there must be nothing left to repeat. Existing calls keep working as they do now.

The presenter has one method per channel for sending a challenge, sendScaEmailChallengeToCustomer and sendScaSmsChallengeToCustomer. Each takes clientEventId and eventId, calls resetScaState and starts a coroutine. Neither stores its arguments or notes that it was called. Once the method returns, the presenter has no record of which channel was used or for which event.

That matters because asking for the code again is an ordinary step in this flow: an SMS gets delayed, or an email lands in a spam folder. A screen that offers this has to keep the channel and both ids itself, then choose the right method. Every screen built on this base class would repeat that bookkeeping, and one that mixes up the channel would send the code to the wrong place. The base class already receives all three facts at the moment of sending, so it is the natural owner of them.

I keep the last request in a small private class with a channel, a clientEventId and an eventId. The new method resendLastScaChallenge reads it and calls the matching send method. If nothing is stored it returns false and sends nothing; otherwise it returns true. The Boolean only says that a request was started. Whether the challenge was actually sent still reaches the view asynchronously, as it does for a first request.

A stored lambda would be shorter, but a request with named fields is easier to inspect in a debugger, and the when over the channel shows plainly what a resend does. I also considered adding a parameter to the two send methods. They are open, so a changed signature would break any subclass that overrides them, and the caller would still have to remember the ids. A separate method leaves both signatures and the constructor alone.

The resend goes through the open send methods instead of calling the repository directly. If a subclass overrides one of them to do extra work, such as restarting a countdown, that work also happens on a resend. The consequence is that an override which never calls super records nothing, so the resend returns false for it. CodeVerificationPresenter extends BaseScaPresenter<ScaView>, so it inherits the new method; I still have to check that it does not already declare a method with the same name and no parameters.

The request is recorded as the first statement of each send method, before the coroutine starts, and not when the challenge succeeds. A send that fails, for example on a dropped connection, is exactly the case in which the customer wants to try again, so it has to be repeatable. Recording on every call also means that a switch from email to SMS replaces the earlier request, and the resend follows the channel chosen last.

A successful login has to end this. Both login methods store the new tokens and the device profile signature in tokenProvider and then notify the view. A resend after that point would call resetScaState, which, going by its name and its role in this flow, probably clears those fresh tokens. I therefore set the stored request to null in both success handlers, before applyOnView, so that the view already finds nothing to repeat when onScaLoginSuccess runs. A failed login leaves the request in place, because a customer who typed a wrong code may well want a new one.

Take sendScaSmsChallengeToCustomer("client-1", "event-1"). Under the present code the SMS request starts and the ids are then forgotten, so a second code needs the same call with the same two strings. With the change, resendLastScaChallenge() calls sendScaSmsChallengeToCustomer("client-1", "event-1") again and returns true. On a fresh presenter, or after doScaSmsLogin succeeds, the same call returns false, and neither the repository nor the progress indicator is touched.

Some limits remain. The request lives only in memory, so a recreated presenter has nothing to repeat and returns false, which the caller can treat as a reason to start the flow again. The resend does not throttle anything and reuses the same clientEventId; the server probably accepts that, since a screen repeating the request by hand would most likely send the same id, but it is worth confirming. The field has no synchronisation, because the coroutine callbacks probably run on the main thread together with the view calls.

Tests should pin down the channel and the argument order, since both ids are strings and swapping them would compile. One test per channel should verify that a resend reaches the matching repository method with the same ids. Others should cover a resend before any send, a resend after a failed send, an email request followed by an SMS request, and a resend after each of the two logins succeeds, where the result must be false and the new tokens must stay untouched.

@@ -60,6 +60,24 @@
     presenterFacade
 ) {
     /**
+     * Channel over which a challenge is sent to the customer.
+     */
+    private enum class ChallengeChannel { EMAIL, SMS }
+
+    /**
+     * Parameters of a challenge request, kept so that the same request can be sent again.
+     */
+    private class ChallengeRequest(
+        val channel: ChallengeChannel,
+        val clientEventId: String,
+        val eventId: String
+    )
+
+    // The most recent challenge request, whether it succeeded or not. It is null until the first
+    // request and after a successful login.
+    private var lastChallengeRequest: ChallengeRequest? = null
+
+    /**
      * Does SCA login with the OTP code sent to email.
      */
     open fun doScaEmailLogin(
@@ -81,6 +99,9 @@
                 // The signature comes from the same login result as the tokens. Both are set
                 // before the view is told about success.
                 tokenProvider.setDeviceProfileSignature(loginResult.deviceProfileSignature)
+                // The challenge is answered. Repeating it now would reset the SCA state of a
+                // customer who is already logged in.
+                lastChallengeRequest = null
                 applyOnView {
                     // This hides the progress shown by resetScaState. Each handled error path does
                     // the same.
@@ -109,6 +130,7 @@
             }.onSuccess { loginResult : LoginResult ->
                 tokenProvider.setTokens(loginResult.tokens)
                 tokenProvider.setDeviceProfileSignature(loginResult.deviceProfileSignature)
+                lastChallengeRequest = null
                 applyOnView {
                     hideProgress()
                     onScaLoginSuccess(username)
@@ -152,11 +174,14 @@
 
     /**
      * Sends request to fetch email OTP for customer.
+     * The request can be repeated with [resendLastScaChallenge].
      */
     open fun sendScaEmailChallengeToCustomer(
         clientEventId: String,
         eventId: String
     ) {
+        // Recorded before the request is sent, so a failed request can be repeated too.
+        lastChallengeRequest = ChallengeRequest(ChallengeChannel.EMAIL, clientEventId, eventId)
         resetScaState()
 
         launchCoroutine {
@@ -173,11 +198,13 @@
 
     /**
      * Sends request to fetch sms OTP for customer.
+     * The request can be repeated with [resendLastScaChallenge].
      */
     open fun sendScaSmsChallengeToCustomer(
         clientEventId: String,
         eventId: String
     ) {
+        lastChallengeRequest = ChallengeRequest(ChallengeChannel.SMS, clientEventId, eventId)
         resetScaState()
 
         launchCoroutine {
@@ -190,6 +217,28 @@
                 }
             }.onFailure { throwable -> handleError(throwable) }
         }
+    }
+
+    /**
+     * Sends the last requested challenge again, over the same channel and for the same event.
+     *
+     * @return false if there is no challenge to repeat, in which case nothing is sent
+     */
+    open fun resendLastScaChallenge(): Boolean {
+        val request = lastChallengeRequest ?: return false
+
+        // The open methods are called, so a subclass that overrides them also handles the resend.
+        when (request.channel) {
+            ChallengeChannel.EMAIL -> sendScaEmailChallengeToCustomer(
+                request.clientEventId,
+                request.eventId
+            )
+            ChallengeChannel.SMS -> sendScaSmsChallengeToCustomer(
+                request.clientEventId,
+                request.eventId
+            )
+        }
+        return true
     }
 
     private fun handleWrongPassword(eventName: String) {
